The Virtual Router table does not keep its buttons or the IP menu in line with the current VRF. "Set Current VRF" stays enabled when nothing is selected or the selected VRF is already current. "Stats..." can open a graph for a VRF that does not exist. Deleting the current VRF falls back to whatever sits in row 0, and the protocol menus keep the deleted VRF's grayouts. The default VRF can be sent for deletion. Applying an RP trigger change to the current VRF does not update the menus either. The table should follow the selection and the current context throughout.

Today `valueChanged` only ever enables the two custom buttons. When the selection is non-empty it sets both to enabled, and an empty selection leaves them as they were. The only place that turns them off is the 'R' branch of `actionPerformed`. So after a row is selected and then deselected, both buttons stay live. Nothing about the state of "Set Current VRF" depends on whether the selected row is already the current context. The field `_currentVrf` is initialised to 0, and neither the context switch nor the delete fallback writes to it.

That gap matters most for "Stats...". With no selected row, `i` is -1, `vrId` stays -1 and `vrName` stays null. The STATS branch still builds `ids = { -1 }` and calls `dialogAction("graphVRF", ids, null)`. It then titles any resulting dialog "... - null (vrf -1)". The "Set Current VRF" branch already returns on `i == -1`. The stats branch has no such check.

The context switch itself is written twice, and the two copies differ. The Set Current branch calls `setContextById`, then `updateMenuWithVr`, then `grayoutDisabledVrfMenus` with the row's RP trigger bits. The fallback in the 'D' branch reads row 0 and calls only the first two. After deleting the current VRF, the IP menu therefore keeps the RIP/OSPF/BGP grayouts of the VRF that was just deleted. The fallback also assumes row 0 is the default VRF. That is probably true when rows arrive in index order, but nothing in the code checks it. If row 0 is the row being deleted, the context is "switched" to the VRF that is about to disappear. Example: the current VRF is 5, the table order puts vrf 5 in row 0, and the user deletes it. The present lines call `setContextById(5, ...)` and then let the base action delete vrf 5.

The default VRF is special in this class already. The table model refuses to edit max routes on the row whose id renders as "0". The delete path does not treat it as special, though. It asks "Are you sure you want to delete the Virtual Router ... (vrf 0)?" like any other. If the current VRF is 0, it would even try to fall back to row 0, which is the same VRF. The default VRF is the fallback context for every other delete, so it should not be deletable from this table at all.

The last gap is on Apply. The 'A' branch walks the changed cells only to decide whether to warn about BGP being switched off. Suppose the changed RP trigger belongs to the current VRF. The menus were grayed out from the old bits when that VRF became current, and nothing grays them again. Example: current vrf 2, trigger 0xE0 edited to 0xC0 and applied. Under the present lines the BGP menu entry stays enabled. It should now be disabled, because bit 0x20 is clear in `bits[0]`.

I want one source of truth for button state rather than ad hoc `setEnabled` calls. I plan a single method that reads `_table.getSelectedRow()`, turns it into a VRF id, and compares it with `Discover.getSystemAttr().getCurrentContextId()`, which the delete path already uses the same way. "Stats..." is enabled whenever a row is selected. "Set Current VRF" is enabled only when a row is selected and it is not the current VRF. In that case the button also gets a tooltip explaining why it is off. The same method refreshes `_currentVrf`, so the field finally means what its declaration suggests. `valueChanged` calls it instead of its one-way enabling. `actionPerformed` calls it after the base action has run. That covers Refresh, Apply, Delete and the Set Current fall-through in one spot. `buildButtons` disables both buttons at the end, because at that point nothing is selected. I avoid calling the state method from `buildButtons` because the table may not exist yet when the buttons are built.

Reading the selection live is better than trusting `_currentVrf`. Other dialogs may switch the context too, and the system attribute is the authority. I also considered leaving the 'R' branch's explicit disable to cover refresh. But refresh is only one of several ways the selection and the current context can drift apart, and a per-action patch would miss the rest. The 'R' disable stays, because it keeps the buttons inert while rows are reloaded. Its comment now says the buttons are set again from the selection once the refresh has run, rather than waiting for a later selection.

For the context switch I plan one helper that takes a row and does all three steps. It calls `setContextById` and `updateMenuWithVr`, records `_currentVrf`, and regrays the menus from that row's RP trigger bits. Both the Set Current branch and the delete fallback use it. The delete fallback therefore now regrays the menus too, which is the point. The helper skips the regray when `_rpTriggerInx` is -1. The old Set Current code would have indexed column -1 in that case.

Choosing the fallback row becomes a lookup by VRF id. A small helper scans the model for the row whose id equals the default id. If no such row exists, it keeps the old row-0 behaviour so nothing regresses. In either case no switch happens when the chosen row is the one being deleted. A second small helper reads a row's id and returns -1 for an out-of-range row. The button logic and the lookups can then share it without repeating the `SnmpUnsignedInt` cast. I add a constant for the default id next to `VRNO` and `STATS`. I also use `VRNO` and `STATS` in the button comparisons, since the comment above them already promises that mapping.

Deleting the default VRF now shows an information message, "The default Virtual Router (vrf 0) cannot be deleted.", and returns before the confirmation. This happens before any dialogs are closed, so nothing is torn down for a delete that never happens. The check sits on `vrId`, so a delete with no selected row (vrId -1) behaves exactly as before.

Set Current gets one more guard. If the selected VRF already equals the current context id, it refreshes the button state and returns. The disabled button normally prevents this, but a context change made elsewhere can leave a stale enabled button. Without the guard, the user would be asked twice and could close every other VRF's dialogs for no change. After a real switch, the branch still falls through to `super.actionPerformed(e)` as before, and the shared state update follows.

For Apply, I read the current context id once before the changed-cell loop. Any RP trigger cell whose row id matches it marks the menus for regraying. The regray happens after the base action, by finding the current VRF's row by id and passing its RP trigger bits to `grayoutDisabledVrfMenus`. The loop used to `break` as soon as it found a BGP removal. I drop the break so a later cell of the current VRF is still seen. The warning result is unchanged, because `RPTriggerChanged` is only ever set to true. If the user declines the BGP warning, the method still returns before the base action, and nothing is regrayed.

Callers are unaffected. The table is constructed the same way everywhere, and `grayoutDisabledVrfMenus` keeps its static signature for the chassis code. `DefaultListSelectionModel` is no longer needed once `valueChanged` stops reading the event source, so its import goes.

A test should check five things. With no selection, both buttons are disabled and "Stats..." does nothing. Selecting the current VRF's row leaves only "Stats..." enabled, and selecting another row enables both. Deleting the current VRF switches to the row with id 0 wherever it sits, and regrays the menus from that row's bits. Deleting vrf 0 is refused with the message. Applying a trigger change from 0xE0 to 0xC0 on the current VRF disables the BGP menu entry.

@@ -24,7 +24,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
-import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -54,6 +53,9 @@
         static final int VRNO = 0;
   	static final int STATS = 1;
 
+  	/** Id of the default VRF, which is never deleted and is the fallback context. */
+  	static final long DEFAULT_VRF_ID = 0;
+
   	JButton [] _button;         // define the button for the layout
 
 	int _vrIdInx;
@@ -61,6 +63,8 @@
 	int _vrContextInx;
 	int _maxRouteInx;
 	int _rpTriggerInx;
+	// id of the current VRF as last seen by this table; refreshed from
+	// the system attributes whenever the button state is updated
 	int _currentVrf = 0;
 
 	boolean _isThrillRide4200 = false; /* Thrill Ride release 4.2.0 check */
@@ -102,6 +106,10 @@
 
     	    	super.buildButtons();		// build default view buttons
 
+    	    	// nothing is selected yet, so neither custom button applies
+    	    	for (int j = 0; j < _button.length; j++)
+    	    	    _button[j].setEnabled(false);
+
 	} // end buildButtons()
 
 	/** Handles the listSelectionEvent.
@@ -114,18 +122,9 @@
 
     	    	// invoked when table's selection changed
 
-    	    	boolean empty = ((DefaultListSelectionModel)e.getSource())
-
-			.isSelectionEmpty();
-
-    	    	// An empty selection leaves both buttons as they are; only the 'R' action disables
-    	    	// them.
-    	    	if(!empty){
-	    	    	_button[0].setEnabled(true);
-
-	    	    	_button[1].setEnabled(true);
-
-    	    	}
+    	    	// Both buttons follow the selection and the current VRF; an empty
+    	    	// selection disables them.
+    	    	updateButtonStates();
 
                 super.valueChanged(e);				// default edittable action
 
@@ -193,6 +192,99 @@
 
 	}
 	
+	/** Reads the VRF id of a table row.
+	 * @param row the row index in the table model.
+	 * @return the VRF id, or -1 if the row is out of range.
+	 */
+
+	long getRowVrfId(int row) {
+		if (row < 0 || row >= _tableModel.getRowCount())
+		    return -1;
+		return ((SnmpUnsignedInt)
+		    _tableModel.getValueAt(row, _vrIdInx)).getValue();
+	}
+
+	/** Finds the row holding a VRF.
+	 * @param vrId the VRF id to look for.
+	 * @return the row index, or -1 if no row has that id.
+	 */
+
+	int findRowByVrfId(long vrId) {
+		for (int row = 0; row < _tableModel.getRowCount(); row++) {
+		    if (getRowVrfId(row) == vrId)
+			return row;
+		}
+		return -1;
+	}
+
+	/** Sets the custom buttons from the selected row and the current VRF.
+	 * Stats needs a selected row; Set Current VRF also needs that row
+	 * not to be the current VRF already.
+	 */
+
+	void updateButtonStates() {
+
+		if (_button == null || _table == null)
+		    return;
+
+		long vrId = getRowVrfId(_table.getSelectedRow());
+		long current = Discover.getSystemAttr().getCurrentContextId();
+		_currentVrf = (int)current;
+
+		boolean selected = vrId != -1;
+		boolean isCurrent = selected && vrId == current;
+
+		_button[VRNO].setEnabled(selected && !isCurrent);
+		_button[STATS].setEnabled(selected);
+
+		if (isCurrent)
+		    _button[VRNO].setToolTipText("vrf " + vrId +
+			" is already the current Virtual Router");
+		else
+		    _button[VRNO].setToolTipText(null);
+	}
+
+	/** Makes the VRF of a row the current context, updates the
+	 * menus with it and grays out its disabled protocols.
+	 * @param row the row index of the VRF to switch to.
+	 */
+
+	void switchToVrf(int row) {
+
+		long vrId = getRowVrfId(row);
+		if (vrId == -1)
+		    return;
+
+		String vrName = _tableModel.getValueAt(row, _vrNameInx).toString();
+		String contextName = _tableModel.getValueAt(row, _vrContextInx).toString();
+
+		Discover.getSystemAttr().setContextById((int)vrId, contextName, vrName);
+		Discover._Dm._deviceCommandDispatcher
+		    .updateMenuWithVr((int)vrId, vrName);
+		_currentVrf = (int)vrId;
+
+		if (_rpTriggerInx != -1)
+		    grayoutDisabledVrfMenus(((SnmpBITS)
+			_tableModel.getValueAt(row, _rpTriggerInx)).getValue());
+	}
+
+	/** Grays out the menus again from the RP trigger of the current VRF,
+	 * if that VRF is in the table.
+	 */
+
+	void regrayCurrentVrfMenus() {
+
+		if (_rpTriggerInx == -1)
+		    return;
+
+		int row = findRowByVrfId(Discover.getSystemAttr().getCurrentContextId());
+		if (row == -1)
+		    return;
+
+		grayoutDisabledVrfMenus(((SnmpBITS)
+		    _tableModel.getValueAt(row, _rpTriggerInx)).getValue());
+	}
+
 	/** Gray out disabled VRF protocols in menu.
 	 * @param bits the protocols enabled on the chosen VRF.
 	 */
@@ -261,6 +353,8 @@
      		long vrId = -1;
 		String vrName = null;
 		String contextName = null;
+		// set when an applied RP trigger change touches the current VRF
+		boolean refreshMenus = false;
 
 		if (i != -1) {
 			vrId = ((SnmpUnsignedInt)
@@ -269,10 +363,16 @@
                 contextName = _tableModel.getValueAt(i, _vrContextInx).toString();
 		}
 		// set the selected VRF as the current one
-		if (button == _button[0]) {
+		if (button == _button[VRNO]) {
 
 			if (i == -1)
 			    return;
+			// A stale button state can still offer the VRF that is already current;
+			// switching to it again would only repeat the dialogs and menu updates.
+			if (vrId == Discover.getSystemAttr().getCurrentContextId()) {
+			    updateButtonStates();
+			    return;
+			}
 			int resp = JOptionPane.showConfirmDialog(
 			   (JFrame)SwingUtilities.windowForComponent(_parent),
 			    "Are you sure you want to change current Virtual Router to " + vrName +
@@ -289,15 +389,15 @@
                 if(resp == JOptionPane.YES_OPTION)
                     DialogListener.getInstance().closeAllVrfDialogs();
 
-            Discover.getSystemAttr().setContextById((int)vrId, contextName, vrName);
-            Discover._Dm._deviceCommandDispatcher
-                .updateMenuWithVr((int)vrId, vrName);
-		grayoutDisabledVrfMenus(((SnmpBITS)
-                                         _tableModel.getValueAt(i, _rpTriggerInx)).getValue());
-
-		}
-
-		else if (button == _button[1]) {
+            switchToVrf(i);
+
+		}
+
+		else if (button == _button[STATS]) {
+
+		    // without a selected row there is no VRF to graph
+		    if (i == -1)
+			return;
 
 		    int[] ids = { (int)vrId };
 		    _statDlg = DialogListener.getInstance().dialogAction ("graphVRF", ids, null);
@@ -322,6 +422,17 @@
 			}
 
 			else if (c == 'D') {
+				// The default VRF is the fallback context and is never deleted.
+				if (vrId == DEFAULT_VRF_ID) {
+				    JOptionPane.showMessageDialog(
+					(JFrame)SwingUtilities.windowForComponent(_parent),
+					"The default Virtual Router (vrf " + DEFAULT_VRF_ID +
+					") cannot be deleted.",
+					DeviceManager._AppName,
+					JOptionPane.INFORMATION_MESSAGE);
+				    return;
+				}
+
 				int resp = JOptionPane.showConfirmDialog(
 		    (JFrame)SwingUtilities.windowForComponent(_parent),
 		    "All interfaces, routes and protocols for this VRF will be deleted." +
@@ -340,13 +451,14 @@
 				if (vrId == Discover
 				    .getSystemAttr().getCurrentContextId()) {
 				    
-				    // Row 0 is used as the replacement context before the current VRF is deleted.
-				    long  newVrId = ((SnmpUnsignedInt)_tableModel.getValueAt(0, _vrIdInx)).getValue();
-                    String newVrName = _tableModel.getValueAt(0, _vrNameInx).toString();
-                    String newContextName = _tableModel.getValueAt(0, _vrContextInx).toString();
-                    Discover.getSystemAttr().setContextById((int)newVrId, newContextName, newVrName);
-					Discover._Dm._deviceCommandDispatcher
-					    .updateMenuWithVr((int)newVrId, newVrName);
+				    // The default VRF is looked up by id, since it need not sit in row 0;
+				    // row 0 is used only if no row holds it. The deleted row itself is
+				    // never made current.
+				    int newRow = findRowByVrfId(DEFAULT_VRF_ID);
+				    if (newRow == -1)
+					newRow = 0;
+				    if (newRow != i)
+					switchToVrf(newRow);
                     
 				}
 			}
@@ -354,8 +466,8 @@
 			else if (c == 'R') {
 				// disable button before row refresh
 				for (int j = 0; j < _button.length; j++) {
-					// Both custom buttons stay disabled until a later non-empty selection
-					// re-enables them.
+					// Both custom buttons are set again from the selection once the
+					// refresh has run.
 					_button[j].setEnabled(false);
 				}
 			}
@@ -368,6 +480,7 @@
 			    if(_tableModel.isChanged()) {
 
 				boolean RPTriggerChanged = false;
+				long current = Discover.getSystemAttr().getCurrentContextId();
 				Array cells = _tableModel.getChanged();
 
 				// searching the array list for the location of the
@@ -377,6 +490,11 @@
 				
 				    // check if the RPTrigger has changed and if BGP was disabled
 				    if(c1._col == _rpTriggerInx) {
+					// A trigger change on the current VRF means the IP menu has to be
+					// grayed out again once the change is applied.
+					if (getRowVrfId(c1._row) == current)
+					    refreshMenus = true;
+
 					// The edited value in the changed cell's row is compared with the copy stored at slot
 					// _vars.length of that row's data. The warning shows only when BGP (0x20) was
 					// set and is now clear: 0xE0 to 0xC0 warns, 0xC0 to 0xE0 does not.
@@ -387,8 +505,8 @@
 					if(((rpTrigger[0] & 0x20) == 0) &&
 					   ((cellData[0] & 0x20) != 0)) {
 					    
+					    // no break: later cells may still belong to the current VRF
 					    RPTriggerChanged = true;
-					    break;
 					}
 				    }
 				}
@@ -406,6 +524,12 @@
 		}
 
 		super.actionPerformed(e);	// default action
+
+		// Once the base action has run, the menus and buttons are brought
+		// in line with the current VRF.
+		if (refreshMenus)
+		    regrayCurrentVrfMenus();
+		updateButtonStates();
     	}
 
 	// table model that locks max routes for the default VRF
